When the ruler setting layout is missing required views, binding fails with an error that names only the first missing id. If a layout variant lacks several of the four views (title, value, ruler list, confirm button), a developer fixes one, rebuilds, hits the next error, and repeats. The error should name every missing view in one go, in the same order the views are checked today. When exactly one view is missing, the message should stay exactly as it is now. Nothing should change for layouts that contain all four views.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException` message. By construction, the method can only ever report one missing view. Any lookup after the first failure never runs, so nothing is known about it.

That is fine when a layout has a single typo. It is awkward when a whole layout variant diverges, for example a compact version without the title and value texts. Take a root that lacks both `titleTextView` and `valueTextView`. The current code checks `confirmButton` and `rulerRecyclerView`, finds them, and stops at `titleTextView`. The message is "Missing required view with ID: " followed by the resource name of `titleTextView`. The developer adds that view and rebuilds, and only then learns about `valueTextView`. Under the new code, the same root yields "Missing required views with IDs: " followed by both resource names, title first, separated by a comma and a space.

The approach I want is to run all four lookups unconditionally, collect the ids whose lookup returned null, and throw once at the end if anything was collected. The labelled block and its `break` only exist to carry one id out, so they go away. A small private generic helper, `findRequired`, does each lookup. It records the id in a list when the result is null and returns the view either way. `findChildViewById` is already generic in its view type, so the helper can stay generic too. Each call site keeps its precise type, `AppCompatTextView` or `RecyclerView`, without casts.

I considered keeping the labelled block and continuing after each failure with flags. That would keep four near-identical if-blocks and grow them further. The helper makes the four lookups uniform and the ordering obvious. A second private helper builds the exception, which keeps the message logic out of the main flow of `bind`.

The single-missing case matters for compatibility. Existing messages read "Missing required view with ID: " plus the resource name, and anyone grepping logs or asserting on that text should see no difference when only one view is absent. So when the list has exactly one entry, the helper produces exactly the old string using the same `concat` call. Only with two or more entries does it switch to the plural prefix and a comma-separated list. The exception type stays `NullPointerException` in every case, so callers catching it behave as before.

The list is filled in the same order the lookups ran before: `confirmButton`, `rulerRecyclerView`, `titleTextView`, `valueTextView`. So the first name in any multi-id message is the same id the old code would have reported alone. Resource names are resolved through `rootView.getResources().getResourceName`, as now, and only on the failure path, so a successful bind does no extra work beyond allocating an empty list.

The missing-view check still comes before the `(LinearLayout) rootView` cast. A root that is both the wrong type and missing views therefore still throws `NullPointerException` rather than `ClassCastException`, as it does now. When every view is present, the constructor call is unchanged, with arguments in the same order: `confirmButton`, `rulerRecycler`, `titleText`, `valueText`. That matters because three of them share a type, as the existing comment warns. The comment stays next to the call.

The file header says `bind` throws an exception "naming the first missing id", which becomes false, so I reword it to say it names every missing id. The javadoc on `bind` gets a matching sentence about the message. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. Neither `inflate` overload changes. The height and weight picker sheets call `inflate(layoutInflater)` on a complete layout and then use `titleText`, `valueText`, `rulerRecycler` and `confirmButton`, so they compile and behave identically.

A test should cover four cases. A complete root binds all four fields to the right views. A root missing only `confirmButton` produces the exact old message. A root missing `titleTextView` and `valueTextView` produces the plural prefix with the two names in that order. A non-LinearLayout root that is missing a view still reports the missing view rather than failing the cast. A root missing all four views is also worth pinning, to check that the order of the names follows the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds alert_ruler_setting, a LinearLayout with a title, a value text, a RecyclerView and a
- * confirm button. Both inflate overloads end in bind. bind checks the four ids in order and either
- * returns a binding with all views set or throws NullPointerException naming the first missing id.
+ * confirm button. Both inflate overloads end in bind. bind looks up all four ids in order and either
+ * returns a binding with all views set or throws NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import com.torbedor.aihealth.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulerSettingBinding {
   public final LinearLayout rootView;
@@ -62,41 +66,48 @@
 
   /**
    * rootView must be a LinearLayout; the cast in the return throws ClassCastException otherwise.
+   * Missing views are reported before the cast, all of them in one NullPointerException.
    */
   public static RulerSettingBinding bind(View rootView) {
-    // A missing view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.confirmButton;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs, so a single error can name all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+    RecyclerView rulerRecycler = findRequired(rootView, R.id.rulerRecyclerView, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.titleTextView, missingIds);
+    AppCompatTextView valueText = findRequired(rootView, R.id.valueTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The three text views share a type, so argument order must match the constructor or they
+    // bind to the wrong fields.
+    return new RulerSettingBinding((LinearLayout) rootView, confirmButton, rulerRecycler,
+        titleText, valueText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rulerRecyclerView;
-      RecyclerView rulerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rulerRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueTextView;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The three text views share a type, so argument order must match the constructor or they
-      // bind to the wrong fields.
-      return new RulerSettingBinding((LinearLayout) rootView, confirmButton, rulerRecycler,
-          titleText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
